The editor has no way to take an overlay back off the picture. Once a suit, hair, mustache or glasses image has been picked, it stays in the frame and is always part of the saved image. The only way to get rid of it is to leave the editor and start over. I want a long press on a category button to remove that layer from the picture and put it back in its starting position. The user should get a short message telling them what happened. An ordinary tap should keep working exactly as it does now.

Each of the four category buttons currently has only a tap handler. A tap builds a new adapter over that category's asset names, puts it on the shared horizontal RecyclerView, and enables only the matching overlay for touch. If an interstitial is loaded, the tap also shows it. Picking a thumbnail goes through suit_image_fill or one of its siblings. That method opens the asset, decodes it into the matching static bitmap and sets it on the overlay. Nothing ever calls setImageBitmap(null) on an overlay, and nothing resets the static bitmaps. An overlay can be swapped for another image in the same category, but it can never be emptied.

This matters because the done button captures the whole FrameLayout fl through the drawing cache. Whatever the four overlay ImageViews hold at that moment ends up in bmp11 and in the saved JPEG. A user who tried glasses and changed their mind has no way to get a picture without glasses.

The static bitmaps make it slightly worse. Their comment says that when an asset read throws, the old bitmap stays and is set on the view again. So even if a layer were emptied only at the view level, a later failed read in the same category would put the removed image back. Any removal therefore has to reset the static field as well, not just the ImageView.

I considered a separate remove button or an extra "none" cell at the start of each thumbnail strip. The extra cell would mean changing the four adapters and shifting every position by one. The *_image_fill methods index the name arrays directly, so they would need adjusting too. That is far more churn than the gap deserves. A separate button means a layout change this class can't make alone.

A long press on the category button the user already uses to pick the layer keeps everything in this activity. The adapters are untouched, and so is the mapping from positions to asset names. The category buttons are ImageViews that currently have no long-click handler. Setting one makes them long-clickable and gives the gesture a meaning it doesn't have today.

Each button gets an OnLongClickListener that sets the category's static bitmap to null and hands the overlay and a lower-case category name to one shared private helper. The helper lives next to the *_image_fill methods. It checks getDrawable() first. If the layer is already empty, it shows a short "No <name> to remove" toast and returns, so a long press never gives silent feedback.

Otherwise the helper calls setImageBitmap(null), matching how the fill methods set images. It then resets translation, scale and rotation on the view and shows a "Removed the <name>" toast. The static field is nulled in the listener rather than in the helper, because the four statics are separate fields and Java can't pass a field by reference. Writing four nearly identical clear methods would duplicate more than it saves.

The transform reset is there because MultiTouchListener probably moves, scales and rotates the overlay through the view's own translation, scale and rotation properties. That listener still has to be checked on this point. If it does work that way, emptying the image alone would leave the layer dragged off to one side, and the next suit picked would appear at that old, shrunken or tilted spot.

If MultiTouchListener keeps its state some other way, setting translation to 0, scale to 1 and rotation to 0 on an untouched view is harmless. Those are the defaults. So the reset can't make things worse either way.

Each listener returns true. That consumes the long press, so the tap handler doesn't also run when the finger lifts. Without that, removing the suit would also rebuild the suit adapter and could show an interstitial, which would be a strange response to removing something. Today a long press on a button that has no long-click handler simply ends as an ordinary click. With the new handler, a long press no longer opens the thumbnails.

Ordinary taps are unaffected. The click handlers, the enabling pattern and the ad calls stay exactly as they are, and the save path is the same. bmp11, file and s are set the same way, so the save screen and anything else reading those statics see no difference apart from the removed layer being absent from the capture.

Here is an example. Say the user taps the suit button, picks thumbnail 2 and drags it. Under the present code, suit_btimap holds that decoded image, and a long press on btn_suit behaves like a tap: a fresh suit adapter goes on the RecyclerView and an ad may appear. The suit stays, and done saves it. Under the new code, the same long press empties img_suit, puts it back to translation 0, scale 1 and rotation 0, sets suit_btimap to null and shows "Removed the suit". The adapter on the RecyclerView is left as it was, no ad is shown, and done captures fl with only the photo and the remaining layers. A second long press shows "No suit to remove" and changes nothing.

A second example covers the failure path. After removing the hair, suppose the user taps a hair thumbnail whose asset open throws an IOException. Today the catch prints the stack trace and hair_btimap still holds the previous image, so that image goes back on the view. With the field nulled by the removal, setImageBitmap receives null and the layer stays empty, which is what the user last asked for. A successful read after removal behaves exactly as now: the new bitmap is decoded, stored and shown, at the reset position.

Some edge cases remain. The overlays probably have no source image in the layout, so getDrawable() is null at start, and a long press before anything is picked gives the "nothing to remove" message. If the layout did give them a placeholder, the first long press would clear that placeholder, which is still reasonable. The enabled state of the overlays isn't touched, so whichever layer was active for dragging stays active.

The field comment on the static bitmaps has to be mended, since they can now be null after a removal rather than always holding the last decoded overlay. A new import of View.OnLongClickListener is needed to match the imported OnClickListener style.

A test should pin down several things. After suit_image_fill(0), a long press on btn_suit should leave img_suit with a null drawable and suit_btimap null, and the RecyclerView adapter should be unchanged. A long press on an already empty layer should leave the other three overlays alone. The test should also check that a normal click on the same button still installs a new suit adapter.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
 
 	ArrayList<String> glass_image;
 	/**
-	 * Last decoded overlay per category; when an asset read throws, the old bitmap stays and is
-	 * set on the view again.
+	 * Last decoded overlay per category, or null once a long press on the category button has
+	 * removed it; when an asset read throws, the old bitmap stays and is set on the view again.
 	 */
 	public static Bitmap suit_btimap, hair_btimap, mustk_btimap, glass_btimap;
 
@@ -237,6 +238,19 @@
 			}
 		});
 
+		btn_suit.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press takes the suit off the picture, so the done button captures the
+				// frame without it. The remembered bitmap is dropped too, so a later failed
+				// asset read can't bring the removed suit back. Returning true keeps the tap
+				// handler, and with it the ad, from running as well.
+				suit_btimap = null;
+				clearOverlay(img_suit, "suit");
+				return true;
+			}
+		});
+
 		btn_hair.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -256,6 +270,16 @@
 			}
 		});
 
+		btn_hair.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as the suit button: removes the hair layer.
+				hair_btimap = null;
+				clearOverlay(img_hair, "hair");
+				return true;
+			}
+		});
+
 		btn_mustk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -275,6 +299,16 @@
 			}
 		});
 
+		btn_mustk.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as the suit button: removes the mustache layer.
+				mustk_btimap = null;
+				clearOverlay(img_mustk, "mustache");
+				return true;
+			}
+		});
+
 		btn_glass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -291,6 +325,16 @@
 					entryInterstitialAd.show();
 				}
 
+			}
+		});
+
+		btn_glass.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Same as the suit button: removes the glasses layer.
+				glass_btimap = null;
+				clearOverlay(img_glass, "glasses");
+				return true;
 			}
 		});
 
@@ -398,6 +442,25 @@
 
 	}
 
+	// take an overlay off the picture and put it back where it started
+	private void clearOverlay(ImageView overlay, String name) {
+		if (overlay.getDrawable() == null) {
+			Toast.makeText(getApplicationContext(),
+					"No " + name + " to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		overlay.setImageBitmap(null);
+		// The touch listener may have moved, scaled or turned the layer; undo that so the next
+		// choice for this category starts from the frame's original place.
+		overlay.setTranslationX(0f);
+		overlay.setTranslationY(0f);
+		overlay.setScaleX(1f);
+		overlay.setScaleY(1f);
+		overlay.setRotation(0f);
+		Toast.makeText(getApplicationContext(),
+				"Removed the " + name, Toast.LENGTH_SHORT).show();
+	}
+
 	// scale the cropped image to fit the frame, keeping its aspect ratio
 	public Bitmap bitmapResize() {
 		// Fits Randy_Rankin_crop_image.bmp1 inside fl with its aspect ratio kept: the longer side
